The ingress and egress bandwidth fields accept any number while the user types, and only learn about the selected speed's limit when the form is validated. They should carry the range 0 to the current speed's limit, and follow it whenever the speed changes.

Today the bandwidth fields get no range in initForm, unlike the limit, frame and PVID fields, which all get setValueScope calls there. Their only link to the speed is in validateFrom. That method looks up utsGponEthPortCfgSpeedLimitList at the selected speed position and pops up a 0-to-limit message once the form is submitted. So the speed already decides the allowed range, but the fields never hear about it. For example, with m100 selected (position 1, limit 100), nothing stops the user typing 120 until submission. After switching to g10 (position 2, limit 10000), the fields still have no scope at all.

I prefer letting the fields know their range over moving the check elsewhere. setValueScope is how this form already tells every other numeric field its bounds, and the lower bound of 0 matches the range validateFrom shows in its popup. I keep validateFrom as it is, because it remains the final gate before the form is accepted. I add an ActionListener on tfUtsGponEthPortCfgSpeed in initForm that calls a small private helper. The helper reads the selected position, indexes the same limit list validateFrom uses, and sets the scope 0 to that limit on both bandwidth fields. initForm also calls the helper once, so the fields get a range before any change. A combo built from a non-empty array starts at position 0, which is m2500 with limit 2500.

In Swing, setSelectedIndex on a JComboBox fires an ActionEvent. So when refresh selects the stored speed, the scope follows it without touching refresh. The helper returns early for a position below 0 so that an empty selection cannot index the array. The two lines that need updating are the initForm doc comment, which lists only the limit, frame and PVID fields, and the field comment saying the bandwidth fields get no range in initForm. The change needs imports for ActionListener and ActionEvent.

A test should cover several things. After initForm, both fields accept 0 to 2500. Selecting position 1 narrows them to 0 to 100, and selecting position 2 widens them to 0 to 10000. validateFrom still rejects egress 120 with m100 selected.

@@ -20,6 +20,8 @@
 import com.fenterix.ems.epon.iad.got6000.mib.r100.GponEthPortCfgTable;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -40,8 +42,8 @@
   private JLabel tfUtsGponEthPortCfgIfIndex = new JLabel();
   private JLabel tfUtsGponModuleTypeDisplay = new JLabel();
   /**
-   * Ingress and egress bandwidth fields get no range in initForm; their upper bound depends on the
-   * selected speed and is checked in validateFrom instead.
+   * Ingress and egress bandwidth fields accept 0 up to the limit of the selected speed; initForm
+   * keeps that range in step with the speed combo, and validateFrom checks it again on submission.
    */
   private IntegerTextField tfUtsGponEthPortCfgIngressBw = new IntegerTextField();
   /**
@@ -311,7 +313,8 @@
   }
 
   /**
-   * Sets the accepted ranges on the limit, frame and PVID fields.
+   * Sets the accepted ranges on the limit, frame and PVID fields, and makes both bandwidth fields
+   * follow the limit of the selected speed.
    */
   protected void initForm() {
     this.tfUtsGponEthPortCfgMcastLimit.setValueScope(0, 33550000);
@@ -325,6 +328,28 @@
       this.tfUtsGponEthPortCfgPvid.setValueScope(1, 4094);
     else
       this.tfUtsGponEthPortCfgPvid.setValueScope(1, 4095);
+
+    // The bandwidth range is reapplied whenever the speed selection changes, including when
+    // refresh selects the stored speed.
+    this.tfUtsGponEthPortCfgSpeed.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        applyBandwidthScope();
+      }
+    });
+    applyBandwidthScope();
+  }
+
+  /**
+   * Sets both bandwidth fields to accept 0 up to the limit at the selected speed position. Does
+   * nothing while no speed is selected.
+   */
+  private void applyBandwidthScope() {
+    int index = this.tfUtsGponEthPortCfgSpeed.getSelectedIndex();
+    if (index < 0)
+      return;
+    int limit = this.utsGponEthPortCfgSpeedLimitList[index];
+    this.tfUtsGponEthPortCfgIngressBw.setValueScope(0, limit);
+    this.tfUtsGponEthPortCfgEgressBw.setValueScope(0, limit);
   }
 
   /**
